In the "Revisar otra persona" section the "Revisar" button stays disabled until the input has at least three characters, but nothing on screen says so. Someone who types one or two characters sees a dead button with no explanation and may think the check is broken. While the input has some text but not enough to check, a short notice under the field should say how many characters are still missing and which kind of data is expected: correo, VocaID, celular or cédula, following the selected key type. Empty input and input long enough should look exactly as today.

Today the body branch (switchId 0), when the "seg.consulta_identidad" flag is on, draws the key-type selector, then the SelectableField whose label and keyboard type follow keyTypeState, then the SectionHeader with the String from resultState, and then the "Revisar" TextActionButton. The button's enabled argument is canCheck, which is true only when p_2.Y of the input, turned into a String, has a length of 3 or more. That threshold is a bare literal in the comparison, and nothing else in the body refers to it.

So the rule that gates the only action in the section is invisible. With one or two characters typed the button is simply disabled. The SectionHeader does show resultState, but in the one place this class is built that holder is filled from a state called error, so it probably carries server-side failures and not a client-side length hint. I don't want to write into it from composition, and mixing the two messages would make the error disappear or be overwritten as the user types.

What I want is a notice that appears under the field exactly while the button is disabled because of length, and only for that reason. When the input is empty the notice stays hidden: an empty field is self-explanatory, and shouting "3 caracteres" at someone who has not started typing is noise. When the cleaned input reaches the threshold, the notice goes away and the button enables, on the same recomposition, because both read the same value.

To keep the two in step I compute the p_2.Y String once, store it in a local, and feed it both to the notice and to canCheck. The threshold becomes a named constant, MIN_INPUT_LENGTH, equal to 3, so the comparison and the "how many are missing" arithmetic cannot drift apart. The enable rule itself does not change: canCheck is still length of the p_2.Y result at least 3. I leave the constant package-private and static so a test can read it without going through composition.

The text comes from a small static helper, shortInputHint, which takes the cleaned input and the key type and returns null when no notice is needed (length 0 or at least MIN_INPUT_LENGTH) and otherwise a sentence like "Escriba al menos 2 caracteres más del correo para poder revisar.". Singular and plural are handled: one missing character gives "carácter más", two give "caracteres más". A second helper, keyTypeNoun, maps the type to "del correo", "del VocaID", "del celular" or "de la cédula". It checks the three named types in the same order and with the same equals calls as the label expression, so any other value, "documento" included, falls to the cédula wording exactly like the label falls to "Número de cédula". Keeping these as plain static methods instead of inline string building keeps the composable body readable and makes the wording testable without a composer.

For the composition itself I follow the pattern the result block already uses: both branches open a group with keys one apart, only the non-null branch draws, and a single q(false) closes whichever group was opened. That keeps the slot table shape stable whether the notice is present or not, which matters because the notice appears and disappears as the user types. The notice is drawn with ItemComposables.NoticeText and the palette's noticeText colour, the same call and colour the flag-off branch already uses for its message. Its changed-argument flags are 0 rather than the 6 used there, because the text is no longer a constant literal.

I considered putting the hint into the field's label or raising the keyboard type question for "torokey", but changing the label would alter what the field is called for every input length, and the keyboard type is a separate concern. I also considered enabling the button and reporting the short input on press through SendCodeAction, but that action works on shared holders and probably talks to the server; moving validation there changes behaviour callers rely on. A notice under the field is the smallest change that explains the existing rule.

The notice goes between SelectableField and SectionHeader, so it sits right under the field it talks about and above any error header. keyType, already read from keyTypeState for the label, is reused; it must be non-null as before, since equals is already called on it there.

Examples, assuming p_2.Y leaves these short inputs unchanged. With "celular" selected and the input "30": today the button is disabled and nothing else appears. With the new lines canCheck is still false, and the notice reads "Escriba al menos 1 carácter más del celular para poder revisar.". With "correo" selected and the input "a": today, disabled and silent; afterwards, disabled with "Escriba al menos 2 caracteres más del correo para poder revisar.". With input "abc" under any type, the button is enabled in both versions and no notice appears. With empty input, disabled and no notice in both.

Comments that my change would make false need mending: the class header describes what sits between the field and the button, the inputState doc says only the enable check reads it, the flag-off comment lists what lives in the else branch, and the canCheck comment cites a literal 3 that becomes the constant. Nothing a caller passes changes; the constructor, fields and switchId handling stay as they are, so the existing construction site compiles and behaves the same.

A test should pin shortInputHint: null for "" and for "abc", the singular form for a two-character input, the plural form for one character, and the cédula wording for "documento" and for an unknown type. It should also check that for every length the hint is non-null exactly when the length is between 1 and MIN_INPUT_LENGTH minus one, which is the same condition under which canCheck is false for non-empty input.

@@ -4,7 +4,9 @@
  * IdCardSectionLambda: switchId 0 draws the body, and every other value wraps a copy made with
  * switchId 0 inside SlotRow. With the "seg.consulta_identidad" flag on, the body shows a key-type
  * selector built from keyList and an input field whose label and keyboard type follow the selected
- * type. Below them come a "Revisar" button whose SendCodeAction works on the shared holders, the
+ * type. While the input has some text but fewer than MIN_INPUT_LENGTH characters, a notice under the
+ * field says how many are missing and what kind of data is expected, so the disabled button is not
+ * left unexplained. Below them come a "Revisar" button whose SendCodeAction works on the shared holders, the
  * IdentityResult when a result value exists, and a closing disclaimer. The selector, field, button
  * and result are linked only through these holders.
  */
@@ -56,6 +58,12 @@
  */
 public final class IdentityCheckLambda implements q_2 {
     /**
+     * Fewest characters the String from p_2.Y of the input needs before "Revisar" is enabled; the
+     * short-input notice counts the missing characters against the same value.
+     */
+    static final int MIN_INPUT_LENGTH = 3 ;
+
+    /**
      * 0 draws the body; any other value takes the wrapping default branch.
      */
     public final int switchId;
@@ -75,7 +83,8 @@
      */
     public final b1_2 resultState;
     /**
-     * Holds the typed input; the StateSetterLambda writes it, and the enable check reads it.
+     * Holds the typed input; the StateSetterLambda writes it, and both the enable check and the
+     * short-input notice read it.
      */
     public final b1_2 inputState;
     /**
@@ -102,6 +111,36 @@
         this.checkedState = checkedState;
         this.sendingState = sendingState;
         this.verifier = verifier;
+    }
+
+    /**
+     * Names the kind of data being typed, checking the types in the same order as the field label:
+     * anything other than "correo", "torokey" or "celular" is treated as a cédula.
+     */
+    static String keyTypeNoun( String keyType ) {
+        if( keyType.equals( "correo" ) ) {
+            return "del correo" ;
+        }
+        if( keyType.equals( "torokey" ) ) {
+            return "del VocaID" ;
+        }
+        if( keyType.equals( "celular" ) ) {
+            return "del celular" ;
+        }
+        return "de la cédula" ;
+    }
+
+    /**
+     * Returns the notice shown under the field when the input has some characters but fewer than
+     * MIN_INPUT_LENGTH, or null when no notice is needed (empty input or long enough to check).
+     */
+    static String shortInputHint( String normalizedInput , String keyType ) {
+        int length = normalizedInput.length() ;
+        if( length == 0 || length >= MIN_INPUT_LENGTH ) {
+            return null ;
+        }
+        int missing = MIN_INPUT_LENGTH - length ;
+        return "Escriba al menos " + missing + ( missing == 1 ? " carácter más " : " caracteres más " ) + keyTypeNoun( keyType ) + " para poder revisar." ;
     }
 
     @Override
@@ -135,8 +174,8 @@
                 }
                 if( composer2.T( intValue & 1 , active ) ) {
                     ba_2.b("Antes de pagarle o de hacer un negocio con alguien que no conoce, revise si su celular, correo, VocaID o cédula es de una persona con identidad verificada en Vocana.", null, PaletteHolder.palette().bodyText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    // When the flag is off, only the notice is shown; the field, button, result
-                    // and disclaimer all sit in the else branch.
+                    // When the flag is off, only the notice is shown; the field, its short-input
+                    // notice, button, result and disclaimer all sit in the else branch.
                     if( !RemoteConfig.instance.isFlagEnabled( "seg.consulta_identidad" ) ) {
                         composer2 . c0( 715459909 );
                         ItemComposables.NoticeText( "Esta revisión no está disponible en este momento." , PaletteHolder.palette().noticeText , composer2 , 6 , 0 );
@@ -191,11 +230,25 @@
                             keyboardType = 6 ;
                         }
                         ItemComposables.SelectableField( input , onInputChange , label , null , keyboardType , false , 0 , null , false , composer2 , 0x30 , 0x1E8 );
+                        // The String from p_2.Y of the input feeds both the short-input notice and
+                        // the enable check, so the two always agree.
+                        String normalizedInput = p_2.Y( ( String ) inputState .getValue() ) . toString() ;
+                        String hint = shortInputHint( normalizedInput , keyType );
+                        // Same group pattern as the result block: keys one apart and a shared
+                        // closing q(false); the notice is drawn only for a non-null hint.
+                        if( hint == null ) {
+                            composer2 . c0( 716402118 );
+                        } else {
+                            composer2 . c0( 716402119 );
+                            ItemComposables.NoticeText( hint , PaletteHolder.palette().noticeText , composer2 , 0 , 0 );
+                        }
+                        composer2 . q( false );
                         ItemComposables.SectionHeader( (String) resultState .getValue() , composer2 , 0 );
                         boolean booleanValue = ( Boolean ) checkedState .getValue();
-                        // The button is enabled only when the String from p_2.Y of the input has 3
-                        // or more characters; a 2-character result leaves it disabled.
-                        boolean canCheck = p_2.Y( ( String ) inputState .getValue() ) . toString() . length() >= 3;
+                        // The button is enabled only when that String has MIN_INPUT_LENGTH (3) or
+                        // more characters; a 2-character result leaves it disabled and shows the
+                        // notice above.
+                        boolean canCheck = normalizedInput . length() >= MIN_INPUT_LENGTH;
 
                         w_2 coroutineScope = scope ;
                         boolean scopeChanged = composer2 . h( coroutineScope );
